Building a try/catch/finally statement in code is awkward. The only way to add a catch clause, a try statement or a finally statement after construction is to fetch the live list through its getter and add to it. That fails with a NullPointerException when the statement was built with the list constructor and a null list. Callers should be able to append to each of the three parts directly. The calls should chain so a statement can be built in one expression, and they should work whether or not a list was supplied.

The class holds three lists: catchClauses, tryStatements and finallyStatements. Today there are three ways to fill them. The no-argument constructor leaves them as empty ArrayLists from the field initialisers. The array constructor copies into fresh lists. The list constructor keeps whatever it is given by reference, and its comment says plainly that a null list stays null. After construction, apart from unmarshall, the only way to change the contents is through getCatchClauses, getTryStatements and getFinallyStatements. The class Javadoc says these hand out the live field lists, so a caller writes something like getTryStatements().add(s).

That works, but it is clumsy for code that builds a statement step by step. It also breaks for one route: a statement made with the list constructor and a null try list. Then getTryStatements() returns null, and the natural getTryStatements().add(s) throws a NullPointerException. The caller has no way to repair that, because there are no setters. Code that builds the DOM probably has a try block to fill after a catch clause has already been decided, so appending after construction is a normal need, not an edge case.

What I want is one append method per part, each returning the statement itself so calls chain. new TryCatchFinallyStatement().addTryStatement(s).addCatchClause(c) then reads as the structure it builds. Each method checks its field for null and, if it is null, creates a new ArrayList before adding. After that, the matching getter returns that new list, so the "live list" promise in the class Javadoc still holds.

I considered other approaches. One is to change the list constructor so it swaps nulls for empty lists. That changes what the getters return for existing callers who pass null on purpose and may test for it, and the comment there documents the null behaviour as intended. Another is to add setters. That does not remove the need to build a list first, which is exactly the friction I am removing. A third is a builder class. That is too much for three lists. Lazy creation inside the append methods leaves every existing path untouched and only changes what happens when someone actually appends.

I also need to decide whether the methods should reject a null element. The visitor in accept already skips null children, but marshall hands the whole list to CodeObjectCollection, which probably cannot write a null element. Refusing nulls would be a separate policy that nothing in this class enforces today, since the getters already let anyone add null. So the append methods add what they are given, exactly as a direct list add would. That keeps them equivalent to what callers already do.

The wire format must not move. marshall writes catch, then try, then finally, with no id per list, and unmarshall reads in the same order. The append methods only put elements into the same three fields, so whatever they add goes out through the existing marshall path in the existing order. getChildren still lists catch, finally, try. Nothing about the type id 27 or the factory case changes.

Take an example. Today, with list constructor arguments (null, null, null), getTryStatements().add(s) throws a NullPointerException. With the new method, addTryStatement(s) creates a list holding s. getTryStatements() then returns a list of size 1. The catch and finally fields are still null, so marshall behaves for them exactly as it does today for null lists. Second example: on a default-constructed statement, addCatchClause(c).addTryStatement(s) leaves sizes 1, 1 and 0. marshall then writes a catch collection with c, a try collection with s and an empty finally collection. That is the same output a caller gets today by adding through the getters.

Two comments become incomplete and need mending. The class Javadoc should mention that the append methods are an alternative to mutating the lists through the getters, and that they write to the same live lists. The list constructor's comment should say that a null list stays null only until the matching append method creates a list for it. Without that, a reader would think the field can never change from null.

A test should cover several things. It should pin down that chaining returns the same instance. It should check that appending to a list supplied through the list constructor writes through to the caller's own list, since the constructor keeps lists by reference. It should check that appending after a null list was passed yields a one-element list from the getter. It should also round-trip a statement built only with the append methods through marshall and unmarshall. On the read side, the catch clause's local name and the try statement's name should come back as they do in the existing array-constructor round trip. That confirms the append route and the array route produce identical wire data.

Existing callers keep working. The array constructor, the default constructor, the getters, and the existing unmarshall-into-empty case are all unchanged, so the current marshall tests get the same results.

@@ -12,7 +12,8 @@
 
 /**
  * The getters hand out the live field lists, so callers' changes reach marshall and getChildren
- * directly.
+ * directly. The add methods append to those same lists and return this statement, so a
+ * try/catch/finally can be built in one chained expression.
  */
 public class TryCatchFinallyStatement extends CodeStatement {
 
@@ -31,7 +32,8 @@
 	 */
 	public TryCatchFinallyStatement(List<CatchClause> catchClauses,
 			List<CodeStatement> finallyStatements, List<CodeStatement> tryStatements) {
-		// Keeps the given lists by reference, and a null list stays null.
+		// Keeps the given lists by reference. A null list stays null until the matching add
+		// method creates a fresh list for it.
 		this.catchClauses = catchClauses;
 		this.finallyStatements = finallyStatements;
 		this.tryStatements = tryStatements;
@@ -158,11 +160,53 @@
 		return catchClauses;
 	}
 
+	/**
+	 * Appends a catch clause. If the catch list is null, a new list is created first, and
+	 * getCatchClauses returns it afterwards.
+	 * 
+	 * @param catchClause the clause to append
+	 * @return this statement, so calls can be chained
+	 */
+	public TryCatchFinallyStatement addCatchClause(CatchClause catchClause) {
+		if (catchClauses == null)
+			catchClauses = new ArrayList<CatchClause>();
+		catchClauses.add(catchClause);
+		return this;
+	}
+
 	public List<CodeStatement> getTryStatements() {
 		return tryStatements;
 	}
 
+	/**
+	 * Appends a statement to the try block. If the try list is null, a new list is created
+	 * first, and getTryStatements returns it afterwards.
+	 * 
+	 * @param statement the statement to append
+	 * @return this statement, so calls can be chained
+	 */
+	public TryCatchFinallyStatement addTryStatement(CodeStatement statement) {
+		if (tryStatements == null)
+			tryStatements = new ArrayList<CodeStatement>();
+		tryStatements.add(statement);
+		return this;
+	}
+
 	public List<CodeStatement> getFinallyStatements() {
 		return finallyStatements;
 	}
+
+	/**
+	 * Appends a statement to the finally block. If the finally list is null, a new list is
+	 * created first, and getFinallyStatements returns it afterwards.
+	 * 
+	 * @param statement the statement to append
+	 * @return this statement, so calls can be chained
+	 */
+	public TryCatchFinallyStatement addFinallyStatement(CodeStatement statement) {
+		if (finallyStatements == null)
+			finallyStatements = new ArrayList<CodeStatement>();
+		finallyStatements.add(statement);
+		return this;
+	}
 }
